The nine non-paged history-variable lookups each repeat the same success and error envelope by hand: call HistoryService, set the success code and a fixed description, set the value, and on any exception print the stack trace and report the error code with the exception message. Any future change to that envelope has to be made nine times, and the copies can quietly drift apart. The envelope should live in one place that all nine lookups share. Callers must see exactly the same codes, descriptions, values and error behaviour as today. The paged listing stays as it is.

Every one of the nine single, named-list and full-set lookups follows the same shape. It creates its response BO, opens a try block and calls one HistoryService method with the request's procInstId, stepInstId or taskId, plus the names if there are any. It then sets RESP_CODE_SUCCESS, a fixed Chinese success description and the returned value, in that order. The catch block prints the stack trace, sets RESP_CODE_ERROR and puts e.getMessage() into respDesc. Only three things differ between the copies: which HistoryService call runs, which description text is used, and whether the value goes into setVariable or setVariables.

That repetition is the weakness I want to remove. The envelope is the contract callers rely on. They check respCode rather than catching exceptions, and they read the message from respDesc. At the moment that contract exists as nine independent copies. If the rule changes, for example how a null message is reported or the order of the setters, someone has to find and edit all nine, and nothing stops one copy from being missed. The getHisVariable method is the only one whose comments explain the contract: the response is always returned, the value stays unset on error, and a null message gives a null respDesc. The other eight simply follow it silently.

The response BOs do not appear to share a type that exposes setRespCode, setRespDesc and a value setter together. Even if they inherit the code and description setters from a common base, the value setters differ in name and argument type. So I cannot write a helper that takes one base type and calls methods on it directly. Instead, the helper takes the response object as a generic R and receives the three setters as BiConsumer method references: X::setRespCode, X::setRespDesc and X::setVariable or X::setVariables. The lookup itself is a small private functional interface whose single method may throw Exception. Each lambda can then call HistoryService exactly as the try block does now, and whatever those calls can throw still reaches the helper's catch. A plain Supplier would not allow checked exceptions, and the current code catches Exception, not just runtime ones.

I considered another shape: one status callback per method that takes a success flag and does the ternary between RESP_CODE_SUCCESS and RESP_CODE_ERROR inside each lambda. That would not depend on the type of the code constants. However, it would put a three- or four-line lambda back into every method and spread the choice of codes across nine places again, which defeats the purpose. With setter references, the only thing each method still owns is what genuinely differs. The code and description setters are typed as taking a String. The description is clearly a String, because it already receives e.getMessage(). The code constants are probably Strings too, but that still has to be checked against OsworkflowRespConstant before this compiles.

I also considered a template base class or an abstract method per response type, but that means touching the BO types, which live elsewhere. The helper keeps the whole change inside this class and leaves the interface, the BOs and HistoryService untouched.

The helper keeps the original order exactly. It calls the lookup first, then sets the success code, then the success description, then the value. All of this stays inside the try, so an exception from any setter is still caught and turned into an error response, as it would be today. In the catch it prints the stack trace, sets the error code and sets respDesc to e.getMessage(), and it never calls the value setter. That preserves the documented guarantee that the variable or variables field stays unset on failure.

Each method keeps its own construction of the response BO and its own return of that object. Only the try/catch body becomes a single call. That keeps the public signatures, the @Override annotations and the per-method Javadoc exactly as callers know them. The comments that currently live inside getHisVariable's try and catch describe the envelope, not that one method. I move their substance into the helper's Javadoc so they stay true and now cover all nine lookups. The per-method comments that say a variant has "the same success and error handling" remain accurate, because they now literally share it.

Take a successful full-set lookup as an example. getHisAllVariable is called with procInstId "p1", and HistoryService.getAllVariable("p1") returns a map with one entry a=1. Today the response gets RESP_CODE_SUCCESS, respDesc "获取历史流程参数（全量）成功" and variables {a=1}. With the shared helper, the lambda returns that map, the code and description setters receive the same two values, and GetAllHisVariableRespBO::setVariables receives the same map. Every field ends up the same.

For a failing case, take getHisVariableTaskLocal where getVariableTaskLocal throws an exception whose message is null. Today the stack trace is printed, respCode becomes RESP_CODE_ERROR, respDesc becomes null and variable is never set. Under the helper the same exception is caught in the shared catch, which produces the same output on standard error, the same error code and the same null respDesc. The value setter is not called, so variable is unset just as before.

Generic inference deserves a thought. For the single-value methods, the lookup returns Object and setVariable takes Object, so T is Object. For the map methods, the lookups return Map<String, Object> and setVariables presumably takes the same type, so T is inferred from both arguments without casts. If a setter were overloaded, the method reference could become ambiguous. That is unlikely for plain BO setters, but it is the one place compilation could complain.

The lambdas capture the request parameters, such as getHisVariableReqBO and getHisVariablesStepLocalReqBO. Those are never reassigned, so they are effectively final and can be captured. HistoryService is an injected field, and the lambdas reach it through this, exactly as the method bodies do now. The helper is stateless, so the class stays safe for concurrent callers.

getAllHisVariablePage is deliberately left alone. It returns RspPage, which has no respCode, and its comment states that it has no try/catch and lets failures propagate. Folding it into the envelope would change what its callers see, and that is not what this task is about. Its in-place correction of pageNo and pageSize, and its total versus recordsTotal mapping, stay untouched.

The only new import is java.util.function.BiConsumer. The lookup interface is declared privately inside the class, next to the helper, so nothing outside the class gains a new name to depend on.

A test should cover each of the nine methods in both directions against a mocked HistoryService. On success it should check the exact success code, the exact description string per method, and that the returned value is the one the mock produced. On failure it should check the error code, that respDesc equals the exception message (including the null-message case), and that the value field is still null. A checked exception thrown from the mock should also produce an error response rather than escaping, which confirms that the lookup interface's throws clause keeps today's catch-all behaviour.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,27 +68,47 @@
 	private OsHiVariableMapper osHiVariableMapper;
 
 	/**
+	 * One HistoryService call; it may throw, because fillResponse turns every failure into an
+	 * error code instead of propagating it.
+	 */
+	@FunctionalInterface
+	private interface HistoryLookup<T> {
+		T lookup() throws Exception;
+	}
+
+	/**
+	 * Shared response envelope for every lookup except the paged one. On success the success code,
+	 * the given description and then the value are set, in that order. Any exception, including
+	 * one from a setter, is caught, so the caller always gets the response back: the stack trace
+	 * goes to standard error, only the message reaches the caller (a null message yields a null
+	 * respDesc), and the value setter is never called, so the value field stays unset on error.
+	 */
+	private <R, T> void fillResponse(R resp, BiConsumer<R, String> codeSetter, BiConsumer<R, String> descSetter,
+			BiConsumer<R, T> valueSetter, HistoryLookup<T> lookup, String successDesc) {
+		try {
+			T value = lookup.lookup();
+			codeSetter.accept(resp, OsworkflowRespConstant.RESP_CODE_SUCCESS);
+			descSetter.accept(resp, successDesc);
+			valueSetter.accept(resp, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			codeSetter.accept(resp, OsworkflowRespConstant.RESP_CODE_ERROR);
+			descSetter.accept(resp, e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns one process-scoped variable by name; callers must check respCode, because failures
 	 * are reported there rather than thrown.
 	 */
 	@Override
 	public GetHisVariableRespBO getHisVariable(GetHisVariableReqBO getHisVariableReqBO) {
 		GetHisVariableRespBO getHisVariableRespBO = new GetHisVariableRespBO();
-		// Any exception from the lookup is caught below, so the response is always returned and
-		// the variable field stays unset on error.
-		try {
-			Object variable = historyService.getVariable(getHisVariableReqBO.getProcInstId(),
-					getHisVariableReqBO.getVariableName());
-			getHisVariableRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getHisVariableRespBO.setRespDesc("获取历史流程参数（指定名称单个）成功");
-			getHisVariableRespBO.setVariable(variable);
-		} catch (Exception e) {
-			// The stack trace goes to standard error, and only the message reaches the caller; a
-			// null message yields a null respDesc.
-			e.printStackTrace();
-			getHisVariableRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getHisVariableRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getHisVariableRespBO, GetHisVariableRespBO::setRespCode, GetHisVariableRespBO::setRespDesc,
+				GetHisVariableRespBO::setVariable,
+				() -> historyService.getVariable(getHisVariableReqBO.getProcInstId(),
+						getHisVariableReqBO.getVariableName()),
+				"获取历史流程参数（指定名称单个）成功");
 		return getHisVariableRespBO;
 	}
 
@@ -98,17 +119,11 @@
 	@Override
 	public GetHisVariablesRespBO getHisVariables(GetHisVariablesReqBO getHisVariablesReqBO) {
 		GetHisVariablesRespBO getHisVariablesRespBO = new GetHisVariablesRespBO();
-		try {
-			Map<String, Object> variables = historyService.getVariables(getHisVariablesReqBO.getProcInstId(),
-					getHisVariablesReqBO.getVariableNames());
-			getHisVariablesRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getHisVariablesRespBO.setRespDesc("获取历史流程参数（指定名称多个）成功");
-			getHisVariablesRespBO.setVariables(variables);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getHisVariablesRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getHisVariablesRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getHisVariablesRespBO, GetHisVariablesRespBO::setRespCode, GetHisVariablesRespBO::setRespDesc,
+				GetHisVariablesRespBO::setVariables,
+				() -> historyService.getVariables(getHisVariablesReqBO.getProcInstId(),
+						getHisVariablesReqBO.getVariableNames()),
+				"获取历史流程参数（指定名称多个）成功");
 		return getHisVariablesRespBO;
 	}
 
@@ -119,16 +134,10 @@
 	@Override
 	public GetAllHisVariableRespBO getHisAllVariable(GetAllHisVariableReqBO getAllHisVariableReqBO) {
 		GetAllHisVariableRespBO getAllHisVariableRespBO = new GetAllHisVariableRespBO();
-		try {
-			Map<String, Object> variables = historyService.getAllVariable(getAllHisVariableReqBO.getProcInstId());
-			getAllHisVariableRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getAllHisVariableRespBO.setRespDesc("获取历史流程参数（全量）成功");
-			getAllHisVariableRespBO.setVariables(variables);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getAllHisVariableRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getAllHisVariableRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getAllHisVariableRespBO, GetAllHisVariableRespBO::setRespCode,
+				GetAllHisVariableRespBO::setRespDesc, GetAllHisVariableRespBO::setVariables,
+				() -> historyService.getAllVariable(getAllHisVariableReqBO.getProcInstId()),
+				"获取历史流程参数（全量）成功");
 		return getAllHisVariableRespBO;
 	}
 
@@ -180,17 +189,11 @@
 	public GetHisVariableStepLocalRespBO getHisVariableStepLocal(
 			GetHisVariableStepLocalReqBO getHisVariableStepLocalReqBO) {
 		GetHisVariableStepLocalRespBO getHisVariableStepLocalRespBO = new GetHisVariableStepLocalRespBO();
-		try {
-			Object variable = historyService.getVariableLocal(getHisVariableStepLocalReqBO.getStepInstId(),
-					getHisVariableStepLocalReqBO.getVariableName());
-			getHisVariableStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getHisVariableStepLocalRespBO.setRespDesc("获取历史流程参数（指定名称单个，步骤局部）成功");
-			getHisVariableStepLocalRespBO.setVariable(variable);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getHisVariableStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getHisVariableStepLocalRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getHisVariableStepLocalRespBO, GetHisVariableStepLocalRespBO::setRespCode,
+				GetHisVariableStepLocalRespBO::setRespDesc, GetHisVariableStepLocalRespBO::setVariable,
+				() -> historyService.getVariableLocal(getHisVariableStepLocalReqBO.getStepInstId(),
+						getHisVariableStepLocalReqBO.getVariableName()),
+				"获取历史流程参数（指定名称单个，步骤局部）成功");
 		return getHisVariableStepLocalRespBO;
 	}
 
@@ -201,17 +204,11 @@
 	public GetHisVariablesStepLocalRespBO getHisVariablesStepLocal(
 			GetHisVariablesStepLocalReqBO getHisVariablesStepLocalReqBO) {
 		GetHisVariablesStepLocalRespBO getHisVariablesStepLocalRespBO = new GetHisVariablesStepLocalRespBO();
-		try {
-			Map<String, Object> variables = historyService.getVariablesLocal(
-					getHisVariablesStepLocalReqBO.getStepInstId(), getHisVariablesStepLocalReqBO.getVariableNames());
-			getHisVariablesStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getHisVariablesStepLocalRespBO.setRespDesc("获取历史流程参数（指定名称多个，步骤局部）成功");
-			getHisVariablesStepLocalRespBO.setVariables(variables);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getHisVariablesStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getHisVariablesStepLocalRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getHisVariablesStepLocalRespBO, GetHisVariablesStepLocalRespBO::setRespCode,
+				GetHisVariablesStepLocalRespBO::setRespDesc, GetHisVariablesStepLocalRespBO::setVariables,
+				() -> historyService.getVariablesLocal(getHisVariablesStepLocalReqBO.getStepInstId(),
+						getHisVariablesStepLocalReqBO.getVariableNames()),
+				"获取历史流程参数（指定名称多个，步骤局部）成功");
 		return getHisVariablesStepLocalRespBO;
 	}
 
@@ -222,17 +219,10 @@
 	public GetAllHisVariableStepLocalRespBO getHisAllVariableStepLocal(
 			GetAllHisVariableStepLocalReqBO getAllHisVariableStepLocalReqBO) {
 		GetAllHisVariableStepLocalRespBO getAllHisVariableStepLocalRespBO = new GetAllHisVariableStepLocalRespBO();
-		try {
-			Map<String, Object> variables = historyService
-					.getAllVariableLocal(getAllHisVariableStepLocalReqBO.getStepInstId());
-			getAllHisVariableStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getAllHisVariableStepLocalRespBO.setRespDesc("获取历史流程参数（全量,步骤局部）成功");
-			getAllHisVariableStepLocalRespBO.setVariables(variables);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getAllHisVariableStepLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getAllHisVariableStepLocalRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getAllHisVariableStepLocalRespBO, GetAllHisVariableStepLocalRespBO::setRespCode,
+				GetAllHisVariableStepLocalRespBO::setRespDesc, GetAllHisVariableStepLocalRespBO::setVariables,
+				() -> historyService.getAllVariableLocal(getAllHisVariableStepLocalReqBO.getStepInstId()),
+				"获取历史流程参数（全量,步骤局部）成功");
 		return getAllHisVariableStepLocalRespBO;
 	}
 
@@ -243,17 +233,11 @@
 	public GetHisVariableTaskLocalRespBO getHisVariableTaskLocal(
 			GetHisVariableTaskLocalReqBO getHisVariableTaskLocalReqBO) {
 		GetHisVariableTaskLocalRespBO getHisVariableTaskLocalRespBO = new GetHisVariableTaskLocalRespBO();
-		try {
-			Object variable = historyService.getVariableTaskLocal(getHisVariableTaskLocalReqBO.getTaskId(),
-					getHisVariableTaskLocalReqBO.getVariableName());
-			getHisVariableTaskLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getHisVariableTaskLocalRespBO.setRespDesc("获取历史流程参数（指定名称单个，任务局部）成功");
-			getHisVariableTaskLocalRespBO.setVariable(variable);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getHisVariableTaskLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getHisVariableTaskLocalRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getHisVariableTaskLocalRespBO, GetHisVariableTaskLocalRespBO::setRespCode,
+				GetHisVariableTaskLocalRespBO::setRespDesc, GetHisVariableTaskLocalRespBO::setVariable,
+				() -> historyService.getVariableTaskLocal(getHisVariableTaskLocalReqBO.getTaskId(),
+						getHisVariableTaskLocalReqBO.getVariableName()),
+				"获取历史流程参数（指定名称单个，任务局部）成功");
 		return getHisVariableTaskLocalRespBO;
 	}
 
@@ -264,17 +248,11 @@
 	public GetHisVariablesTaskLocalRespBO getHisVariablesTaskLocal(
 			GetHisVariablesTaskLocalReqBO getHisVariablesTaskLocalReqBO) {
 		GetHisVariablesTaskLocalRespBO getHisVariablesTaskLocalRespBO = new GetHisVariablesTaskLocalRespBO();
-		try {
-			Map<String, Object> variables = historyService.getVariablesTaskLocal(
-					getHisVariablesTaskLocalReqBO.getTaskId(), getHisVariablesTaskLocalReqBO.getVariableNames());
-			getHisVariablesTaskLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getHisVariablesTaskLocalRespBO.setRespDesc("获取历史流程参数（指定名称多个，任务局部）成功");
-			getHisVariablesTaskLocalRespBO.setVariables(variables);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getHisVariablesTaskLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getHisVariablesTaskLocalRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getHisVariablesTaskLocalRespBO, GetHisVariablesTaskLocalRespBO::setRespCode,
+				GetHisVariablesTaskLocalRespBO::setRespDesc, GetHisVariablesTaskLocalRespBO::setVariables,
+				() -> historyService.getVariablesTaskLocal(getHisVariablesTaskLocalReqBO.getTaskId(),
+						getHisVariablesTaskLocalReqBO.getVariableNames()),
+				"获取历史流程参数（指定名称多个，任务局部）成功");
 		return getHisVariablesTaskLocalRespBO;
 	}
 
@@ -285,17 +263,10 @@
 	public GetAllHisVariableTaskLocalRespBO getHisAllVariableTaskLocal(
 			GetAllHisVariableTaskLocalReqBO getAllHisVariableTaskLocalReqBO) {
 		GetAllHisVariableTaskLocalRespBO getAllHisVariableTaskLocalRespBO = new GetAllHisVariableTaskLocalRespBO();
-		try {
-			Map<String, Object> variables = historyService
-					.getAllVariableTaskLocal(getAllHisVariableTaskLocalReqBO.getTaskId());
-			getAllHisVariableTaskLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			getAllHisVariableTaskLocalRespBO.setRespDesc("获取历史流程参数（全量,任务局部）成功");
-			getAllHisVariableTaskLocalRespBO.setVariables(variables);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getAllHisVariableTaskLocalRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			getAllHisVariableTaskLocalRespBO.setRespDesc(e.getMessage());
-		}
+		fillResponse(getAllHisVariableTaskLocalRespBO, GetAllHisVariableTaskLocalRespBO::setRespCode,
+				GetAllHisVariableTaskLocalRespBO::setRespDesc, GetAllHisVariableTaskLocalRespBO::setVariables,
+				() -> historyService.getAllVariableTaskLocal(getAllHisVariableTaskLocalReqBO.getTaskId()),
+				"获取历史流程参数（全量,任务局部）成功");
 		return getAllHisVariableTaskLocalRespBO;
 	}
 }
